The home page screen is awkward to use from the keyboard. The field gets a plain text keyboard rather than one meant for web addresses. Pressing the keyboard's action key or a hardware Enter does not save; only the button does. Spaces picked up before or after the address, for example from autocomplete, are passed to the URL check and can be stored in the config as typed. When an entry is rejected, the error shows but the cursor is not put back in the field.

Wanted: the keyboard action key and Enter save exactly as the button does. Surrounding spaces are ignored, both when checking and when saving. After a rejection, the user can correct the address right away.

Today the screen has a single way to submit. The click listener on btnSettingsHome calls setHomepage. That method reads the text through tilSettingsHome.getEditText().getEditableText().toString() and passes it to GlowWebView.isURL. If the check passes, it writes the text into the ConfigBean, calls modifyConfig, sets RESULT_OK and finishes. Otherwise it turns the error on with the input_tip_not_url string. The comment above the read states plainly that nothing is trimmed, so whatever is in the field goes to isURL and into the stored config.

That comment points to the first weakness. Take " www.example.com " with a trailing space left by a keyboard suggestion. The present code hands that exact string to isURL. If isURL rejects the spaces, which is probably the case for a strict pattern, the user sees "not a URL" with no visible reason. If it accepts them, the spaces are saved as part of the home page. Neither is wanted. A single helper that returns the field text with trim() applied fixes both cases. The value that is checked and the value that is saved then come from one place. So "www.example.com" is what reaches isURL, and on success it is also what reaches setHomePage.

The text watcher has to follow the same rule. In afterTextChanged it calls isURL on s.toString() and hides the error when that passes. If setHomepage starts trimming but the watcher does not, an entry that would now save fine could still leave the error on screen. So the watcher trims as well. Its behaviour is otherwise unchanged: it can still only hide the error, never show it. I update its comment so it says the check uses the trimmed text.

The second gap is submission from the keyboard. Nothing sets up the field's input type or IME action, so the keyboard is generic and its action key does nothing useful here. I configure the field in initData. The type is InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which brings up the address layout and keeps the field on one line. The IME option is EditorInfo.IME_ACTION_DONE. This probably only works if the base activity calls initData after findView. The names and the order the methods appear in suggest that, but it still has to be checked against the base activity. I could set these attributes in the layout XML instead. I keep them next to the listener that depends on them, because the listener only makes sense together with these settings.

The editor action listener goes on etSettingsHome in setListener. I use TextView.OnEditorActionListener as an anonymous class, matching the style of the existing listeners. For IME_ACTION_DONE it calls setHomepage and consumes the event. A hardware Enter is different. It reaches the listener with a KeyEvent, and the press and the release can each arrive. If I called setHomepage for both, an invalid entry would show the error twice. Worse, a valid entry could call finish a second time after the config was already written. So the listener saves only on ACTION_DOWN and consumes both events for KEYCODE_ENTER. Anything else returns false so the default handling stays. The event can be null for soft keyboard actions, so it is checked before use.

Routing every path through setHomepage matters more than the keyboard handling itself. I considered a separate save routine for the keyboard path. It would mean a second copy of the isURL check, the config write, setResult and finish, and those copies would drift apart. With one method, the button, the action key and Enter all produce the same outcome. The settings screen still gets RESULT_OK only after a valid save.

The third point is what happens on rejection. I move setErrorEnabled and setError into a small showUrlError method. The error text and resource stay exactly as they are. The method then calls requestFocus on the field and setSelection at the field's length. Without this, a rejected tap on the button leaves focus where it was, and the user has to tap back into the field and find the end of the text. Placing the cursor at the end fits the usual fix, which is adding or correcting a suffix such as a domain ending.

I also update the header comment. It should say that the keyboard action and Enter save like the button, that surrounding spaces are ignored, and that the cursor returns to the field after an error. The rest of its description stays accurate: RESULT_OK on success, the screen stays open on failure, and the watcher only hides the error. The startActivityForResult call in the settings screen with FOR_SET_HOME_PAGE is unaffected. The result code and the conditions for it stay the same. The only difference is that the saved string no longer carries outer whitespace.

Edge cases. An all-space entry trims to the empty string. It then goes through isURL exactly as an empty field does today, so the outcome is whatever isURL gives for "". Text with inner spaces is not changed by trim, so isURL judges it as before. IME_ACTION_DONE sent to a field that is already showing an error runs the same check again and shows the same error. That is harmless, because setError with the same text just replaces it.

A test should check the following. Entering " http://example.com " and pressing the button, the action key or Enter saves "http://example.com" and finishes with RESULT_OK. A hardware Enter with a valid entry leads to a single modifyConfig call, not two. An invalid entry shows input_tip_not_url with focus in the field and the cursor at the end. Typing a valid address with a trailing space after an error hides the error through the watcher.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a new home page address and saves it to the stored config only if
- * GlowWebView.isURL accepts it. A valid entry is saved, RESULT_OK is set and the screen closes,
- * which the settings screen reports as a successful home page change. An invalid entry shows an
- * error under the field and keeps the screen open. The text watcher can only hide that error,
- * never show it.
+ * GlowWebView.isURL accepts it. Spaces before and after the address are ignored. The button, the
+ * keyboard's action key and a hardware Enter all save the same way. A valid entry is saved,
+ * RESULT_OK is set and the screen closes, which the settings screen reports as a successful home
+ * page change. An invalid entry shows an error under the field, puts the cursor back at the end
+ * of the text and keeps the screen open. The text watcher can only hide that error, never show it.
  */
 package com.synobex.android.glow.activity;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.synobex.android.athena.base.AthenaActivity;
 import com.synobex.android.glow.R;
@@ -39,7 +44,10 @@
 
     @Override
     protected void initData() {
-
+        // The field holds a single web address, so offer the address keyboard and let its action
+        // key save the entry the same way the button does.
+        etSettingsHome.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etSettingsHome.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -48,6 +56,23 @@
             @Override
             public void onClick(View v) {
                 setHomepage();
+            }
+        });
+        etSettingsHome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    setHomepage();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter reports both its press and its release; save once, on the press.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        setHomepage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSettingsHome.addTextChangedListener(new TextWatcher() {
@@ -63,9 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit. Invalid text leaves the error state as it is, so an error
-                // set by setHomepage stays until the text becomes a valid URL.
-                if(GlowWebView.isURL(s.toString())){
+                // Runs after each edit. The text is trimmed as setHomepage trims it. Invalid text
+                // leaves the error state as it is, so an error set by setHomepage stays until the
+                // text becomes a valid URL.
+                if(GlowWebView.isURL(s.toString().trim())){
                     tilSettingsHome.setErrorEnabled(false);
                 }
             }
@@ -77,10 +103,23 @@
 
     }
 
+    private String getTypedUrl(){
+        // Spaces around the address, such as one left by a keyboard suggestion, are not part of
+        // it, so they are dropped before the check and before saving.
+        return tilSettingsHome.getEditText().getEditableText().toString().trim();
+    }
+
+    private void showUrlError(){
+        tilSettingsHome.setErrorEnabled(true);
+        tilSettingsHome.setError(getStringRes(R.string.input_tip_not_url));
+        // Put the cursor back in the field, at the end of the text, so the entry can be fixed
+        // straight away.
+        etSettingsHome.requestFocus();
+        etSettingsHome.setSelection(etSettingsHome.length());
+    }
+
     private void setHomepage(){
-        // The text is read as typed, with no trimming, so leading or trailing spaces reach isURL
-        // and the saved config unchanged.
-        String urlInput = tilSettingsHome.getEditText().getEditableText().toString();
+        String urlInput = getTypedUrl();
         if(GlowWebView.isURL(urlInput)){
             ConfigBean config = DataConfig.MANAGER().getConfig();
             config.setHomePage(urlInput);
@@ -88,8 +127,7 @@
             setResult(RESULT_OK);
             finish();
         }else {
-            tilSettingsHome.setErrorEnabled(true);
-            tilSettingsHome.setError(getStringRes(R.string.input_tip_not_url));
+            showUrlError();
         }
     }
 }
